Tests that read a verification code from the backend's SMS outbox only work when the code is already there. When the app's own HTTP thread asks for the code (the register or find-password screens), a test reading the outbox too early fails with an opaque scanner error instead of waiting. A test that asks the app to resend a code also cannot tell the new code from the old one. Reading the outbox should wait, with the same polling the tab tests already use, until a code, or a code different from a known one, shows up. A timeout should name the mobile it waited for.

The base class already knows how to wait for the app. `waitFor` polls a condition up to 300 times, sleeping 50 ms and idling the main looper between polls, and then asserts with the message "timed out". The outbox is handled differently. `outbox(mobile)` opens `BACKEND + "outbox?mobile=" + mobile` once, reads the whole body with a `Scanner` using the `\A` delimiter, and returns it trimmed. It never waits. If the body is empty, `Scanner.next()` throws `NoSuchElementException` straight away.

Inside this class that is harmless. `registerAtBackend` posts `account/getValidateCode` synchronously and only then reads the outbox, so the code is already stored. The subclasses drive the real screens, though. `RegisterTest` types into the register activity and hands its result back, and `FindPasswordTest` works with a fresh user. On those screens the request for a code goes out on the app's own HTTP thread. A test that taps "get code" and reads the outbox right away races that thread. When it loses, it gets an exception that says nothing about the mobile or the outbox.

A second gap sits next to the first. When a test makes the app request a code again for a mobile that already has one, the outbox holds the old code until the new request lands. A plain read returns the stale code and the test goes on with it. The test needs a way to say "wait for a code other than this one".

The fix rests on `waitFor`, which already has the right loop: it idles the looper so the app's callbacks run, and its bounds are the same ones the other tab tests use. I do not want a second, private polling loop with its own numbers. I do want the outbox timeout to say what it waited for, and today `waitFor` can only say "timed out". So `waitFor` gets a sibling that takes the failure message first and then the condition. The existing `waitFor(done)` delegates to it with "timed out", so every current caller, such as `waitFor(accountViewShown(again))`, keeps its exact behaviour and text. I also pull the 300 and 50 out into `WAIT_POLLS` and `WAIT_STEP_MS` next to `BACKEND`, with a comment giving their values. That keeps the bounds in one named place for anyone reading a timeout message.

The outbox side splits into three methods. `outboxIfAny(mobile)` does a single read, as `outbox` does now. It returns the trimmed code, or null when the body is empty or only whitespace, instead of throwing. `nextCode(mobile, previous)` polls `outboxIfAny` through the message-taking `waitFor` until it reads a non-null code that is not equal to `previous`, and returns that code. When `previous` is null, any code will do. `outbox(mobile)` becomes `nextCode(mobile, null)`, so it keeps its name and signature and now waits. The callable stores each read in a one-element array. The loop only yields a boolean, and the final assert calls the condition one more time, so the value returned is the one from the read that passed.

One alternative would be to make only `outbox` wait and leave the "different from" case to each test. A test would then have to loop over `outbox` itself, and it could not, because `outbox` now waits for any code and returns the stale one at once. Another alternative would be to wait for a body of a certain length or shape. That ties the helper to the backend's code format, which the base class knows nothing about. Comparing against the code the test already holds is the one signal that is true for every kind of code.

I considered making `registerAtBackend` wait for a code different from what the outbox held before its request. I decided against it. Its request is synchronous, so the new code is stored by the time the post returns. If the backend reissues a still-valid code for the same mobile, a "must differ" wait would hang until the timeout. So the helper I add for backend-side requests, `requestCode(mobile, oprType)`, posts `account/getValidateCode` with the given `oprType` and then reads through `outbox`. `registerAtBackend` calls it with "0", exactly the `oprType` it posts today. The order of requests stays the same, getValidateCode then outbox then register. The code goes into the register body as before. `FindPasswordTest` and similar tests can use the same helper with their own `oprType` instead of copying the post.

`nextCode` with a previous code is meant for the app-driven case, where a test expects a fresh code. It takes `outboxIfAny` before tapping, taps, and waits with `nextCode(mobile, before)`. That contract goes in the Javadoc, because on a backend that repeats a code the wait would time out.

Some example values. Suppose the outbox for 13912345678 answers "482913\n". Today `outbox` returns "482913". With the new code, the first poll's `outboxIfAny` reads "482913", the condition is true, the loop never sleeps, the assert's call reads it again, and `outbox` returns "482913". Now suppose the app's request has not landed and the body is empty. Today that is an immediate `NoSuchElementException`. With the new code, polls return null and the loop sleeps and idles. If the code arrives on the fourth poll, it is returned after about 150 ms. If it never comes, the test fails after the 300 polls with "no code in the outbox for 13912345678".

With a previous code the flow looks like this. `nextCode("13912345678", "482913")` reads "482913" and keeps polling. Once the resend lands and the outbox reads "107356", it returns "107356". If the resend never lands, the message reads "no code in the outbox for 13912345678 other than 482913". I build that text in two steps, appending the "other than" part only when `previous` is not null, so the message never carries a literal "null".

Behaviour that stays the same: `openStream` failures still propagate as `IOException` from `outboxIfAny`. Each poll opens a fresh stream and closes it in try-with-resources, as the single read does now. `waitFor(done)` still fails with "timed out", and its loop bounds are unchanged, only named. One caller-visible difference is deliberate. A missing code now ends in an assertion failure after waiting instead of an instant `NoSuchElementException`. Because the polling runs `idle()`, anything the app posted to the main looper in the meantime also runs, as it does for the other `waitFor` users. These helpers run inside Robolectric tests, where the main looper is available, just as `waitFor` already assumes.

The class comment says the base waits for the app's HTTP threads. It should now also say that it waits for codes in the outbox, so I extend it. The comments on `outbox` and the new methods describe the waiting and the "different from" rule as the code has them.

A test built on this should tap the app's code button, without any sleep, and read the code with `outbox`. It should pass even though the request runs on the app's thread. A second test should take `outboxIfAny` before asking the app to resend and check that `nextCode` returns a value different from that one. The existing register and find-password tests should keep passing unchanged, because `outbox`, `freshUser` and `registerAtBackend` return what they return today.

@@ -35,9 +35,15 @@
 
 import stubserver.StubServers;
 
-/** Starts the app at the account tab against the stub servers; waits for the app's HTTP threads. */
+/**
+ * Starts the app at the account tab against the stub servers; waits for the app's HTTP threads and for
+ * the codes they make the backend put in its SMS outbox.
+ */
 public abstract class AccountTestBase {
 	static final String BACKEND = "http://127.0.0.1:8765/";
+	/** how often and how far apart waitFor polls: 300 times, 50 ms apart */
+	static final int WAIT_POLLS = 300;
+	static final long WAIT_STEP_MS = 50;
 	protected Context app;
 	protected MainActivity main;
 
@@ -67,11 +73,16 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 300 && !done.call(); i++) {
-			Thread.sleep(50);
+		waitFor("timed out", done);
+	}
+
+	/** polls until done, idling the main looper between polls; fails with the given message if it never is */
+	protected static void waitFor(String failure, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < WAIT_POLLS && !done.call(); i++) {
+			Thread.sleep(WAIT_STEP_MS);
 			idle();
 		}
-		assertTrue("timed out", done.call());
+		assertTrue(failure, done.call());
 	}
 
 	/** the activity the app asked to start next, started by the host */
@@ -112,10 +123,34 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** the code the backend's SMS outbox holds for that mobile */
+	/** the code the backend's SMS outbox holds for that mobile, waiting while it holds none yet */
 	protected static String outbox(String mobile) throws Exception {
+		return nextCode(mobile, null);
+	}
+
+	/**
+	 * the code the outbox holds for that mobile once it differs from the one given (any code when that is
+	 * null): take outboxIfAny before making the app ask for a new code, then wait here for the new one
+	 */
+	protected static String nextCode(final String mobile, final String previous) throws Exception {
+		final String[] code = new String[1];
+		String failure = "no code in the outbox for " + mobile;
+		if (previous != null) {
+			failure += " other than " + previous;
+		}
+		waitFor(failure, () -> {
+			code[0] = outboxIfAny(mobile);
+			return code[0] != null && !code[0].equals(previous);
+		});
+		return code[0];
+	}
+
+	/** the code the outbox holds for that mobile right now, or null while it holds none */
+	protected static String outboxIfAny(String mobile) throws Exception {
 		try (InputStream in = new URL(BACKEND + "outbox?mobile=" + mobile).openStream()) {
-			return new Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String code = s.hasNext() ? s.next().trim() : null;
+			return code == null || code.isEmpty() ? null : code;
 		}
 	}
 
@@ -133,10 +168,16 @@
 
 	/** registers a mobile straight at the backend (the code read from its outbox) */
 	protected static void registerAtBackend(String mobile, String password) throws Exception {
-		post("account/getValidateCode", new JSONObject().put("mobile", mobile).put("oprType", "0"));
+		String code = requestCode(mobile, "0");
 		JSONObject answer = post("account/register", new JSONObject().put("mobile", mobile)
-				.put("validateCode", outbox(mobile)).put("password", Utils.MD5(password)));
+				.put("validateCode", code).put("password", Utils.MD5(password)));
 		assertTrue(answer.toString(), "0".equals(answer.getString("status")));
+	}
+
+	/** asks the backend straight for a code of that oprType for the mobile, then the code from its outbox */
+	protected static String requestCode(String mobile, String oprType) throws Exception {
+		post("account/getValidateCode", new JSONObject().put("mobile", mobile).put("oprType", oprType));
+		return outbox(mobile);
 	}
 
 	protected static JSONObject post(String action, JSONObject json) throws Exception {
